When this layout is missing required children, bind() reports only the first one it finds absent and never looks up the rest. A layout that lacks two or three of its six required views therefore has to be fixed one failing run at a time. Each run surfaces just the next missing ID. The binding should check all six children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind() walks a labelled block named missingId. Before each of the six lookups it assigns the current R.id value to a shared local int id. It then calls ViewBindings.findChildViewById and, on a null result, does break missingId. After the block, getResourceName turns that single id into a name. The method then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright. With both dalro_vio and history absent, id still holds dalro_vio at the break, so only that name is reported and history is never looked up.

The cause is structural. There is one id slot and an early exit on the first miss, so the method cannot know about later misses. That is fine for the happy path. It is awkward while a layout is being reworked: if several required views are renamed or dropped, each run shows only one of them. The binding exists to check this layout's required children, so reporting all gaps at once fits its own job.

I want every lookup to run regardless of earlier results. Each miss should go into a list of ints, kept in the same constructor order the lookups already use. Only after the sixth lookup does the method decide to throw. The labelled block and the shared id local both go away. Each lookup passes its R.id constant directly to findChildViewById and adds that same constant to the list when the result is null. That keeps the pairing between lookup and reported ID local and easy to check, instead of depending on a variable that is reassigned six times.

I considered keeping the labelled block and collecting names inside it. But the break is exactly what stops later lookups, so the block loses its purpose. I also considered resolving names with getResourceName at the moment of each miss. I prefer to collect raw ints and resolve names once, in a private helper, after all lookups are done. The lookups stay cheap and uniform, and all message building sits in one place.

The helper takes the root view and the list. If the list has exactly one entry, it returns "Missing required view with ID: " concatenated with the resolved name. That is the same wording and the same concat call as today, so a single miss produces a byte-identical message. If there are several entries, it joins the resolved names with ", " in list order and prefixes "Missing required views with IDs: ". I keep the singular wording for one miss because anything that matches on today's message should see no difference in the most common failure.

The exception type stays NullPointerException. I do not want callers that catch or expect that type to see something else just because more than one view is missing. The throw now happens after the last lookup rather than from after the labelled block. When all six lookups succeed, the method still reaches the same return. That return casts rootView to LinearLayout and passes the six views to the private constructor in the same order. Its comment, which says it is reached only after all six lookups returned non-null, remains true because the throw guards it.

Example one: a root where only tv_cur_city_name is absent. Today the first lookup succeeds, the second sets id to R.id.tv_cur_city_name, finds null and breaks. The message is "Missing required view with ID: " plus the qualified name ending in ":id/tv_cur_city_name". Under the new code all six lookups run and the list holds one entry. The helper takes the single-entry branch and the message is exactly the same string.

Example two: a root lacking both dalro_vio and history. Today the message names only dalro_vio, and history is never searched for. Under the new code the list holds R.id.dalro_vio and then R.id.history, in that order. The message becomes "Missing required views with IDs: " followed by the dalro_vio name, a comma and space, and the history name. followed_history_city is also looked up now. Since it is present in this example, it adds nothing.

Edge cases. If every child is missing, the list has six entries and all six names appear in lookup order. getResourceName still throws Resources.NotFoundException for an unknown ID, as the old comment describes. In the multi-entry branch, any such ID makes the whole message fail the same way. I keep that behaviour rather than inventing a fallback name, and I restate it in the helper's doc comment so it does not vanish with the old comment. Running all lookups costs a few extra tree searches only on the failure path; the success path already ran all six.

One behaviour I leave alone is a child that exists with the right ID but the wrong type. findChildViewById is generic and its result is assigned to a typed local. So such a mismatch probably surfaces as a ClassCastException at that assignment, both before and after this change. Folding type mismatches into the report would change which exception callers get in that case. The task does not ask for that.

Other pieces need to follow. The list needs java.util.ArrayList and java.util.List imports. The class Javadoc should mention that bind reports every missing required child together, since that is now part of the binding's contract. The inflate overloads do not change. The activity that calls inflate(layoutInflater, parent, false) still compiles and still gets a binding whenever the layout is complete.

A test should pin down four things. First, a complete root yields a binding whose six fields are the found children. Second, a single missing child yields a NullPointerException whose message equals today's singular text for that ID. Third, two missing children such as dalro_vio and history yield the plural prefix with both names in lookup order, separated by ", ". Fourth, when the first and last children are both absent, both appear, which shows that lookups continue past an early miss.

These cases together guard the compatibility promise for the single-miss message and the new multi-miss report. They also fix the ordering, which follows the constructor order the lookups have always used. That ordering makes the report stable from one run to the next.

@@ -10,10 +10,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_local_follow_city_settings whose LinearLayout root carries six required
  * children: one LinearLayout, three TextViews and two RecyclerViews, all final and set once.
+ * bind looks up every required child before failing, so all missing ones are reported together.
  */
 public final class ActivityLocalFollowCitySettingsBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -71,49 +74,59 @@
   }
 
   public static ActivityLocalFollowCitySettingsBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // The six lookups run in constructor order and stop at the first miss; for example, with both
-    // dalro_vio and history absent, id still holds dalro_vio at the break, so that is the name
-    // reported and history is never looked up.
-    missingId: {
-      id = R.id.ll_location;
-      LinearLayout llLocation = ViewBindings.findChildViewById(rootView, id);
-      if (llLocation == null) {
-        break missingId;
+    // The views with IDs we cannot find, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The six lookups run in constructor order and all of them run even after a miss; for example,
+    // with both dalro_vio and history absent, both names are reported together.
+    LinearLayout llLocation = ViewBindings.findChildViewById(rootView, R.id.ll_location);
+    if (llLocation == null) {
+      missingIds.add(R.id.ll_location);
+    }
+    TextView tvCurCityName = ViewBindings.findChildViewById(rootView, R.id.tv_cur_city_name);
+    if (tvCurCityName == null) {
+      missingIds.add(R.id.tv_cur_city_name);
+    }
+    TextView followTitle = ViewBindings.findChildViewById(rootView, R.id.follow_title);
+    if (followTitle == null) {
+      missingIds.add(R.id.follow_title);
+    }
+    RecyclerView dalroVio = ViewBindings.findChildViewById(rootView, R.id.dalro_vio);
+    if (dalroVio == null) {
+      missingIds.add(R.id.dalro_vio);
+    }
+    TextView history = ViewBindings.findChildViewById(rootView, R.id.history);
+    if (history == null) {
+      missingIds.add(R.id.history);
+    }
+    RecyclerView followedHistoryCity = ViewBindings.findChildViewById(rootView, R.id.followed_history_city);
+    if (followedHistoryCity == null) {
+      missingIds.add(R.id.followed_history_city);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // Reached only after all six lookups returned non-null; the root must be a LinearLayout or
+    // the cast throws ClassCastException.
+    return new ActivityLocalFollowCitySettingsBinding((LinearLayout) rootView, llLocation, tvCurCityName, followTitle, dalroVio, history, followedHistoryCity);
+  }
+
+  /**
+   * Builds the message for the missing IDs. A single miss keeps the one-view wording; several are
+   * joined with ", " in lookup order. getResourceName turns each int ID into its full
+   * package:type/entry name, and throws Resources.NotFoundException if the ID is unknown.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.tv_cur_city_name;
-      TextView tvCurCityName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurCityName == null) {
-        break missingId;
-      }
-      id = R.id.follow_title;
-      TextView followTitle = ViewBindings.findChildViewById(rootView, id);
-      if (followTitle == null) {
-        break missingId;
-      }
-      id = R.id.dalro_vio;
-      RecyclerView dalroVio = ViewBindings.findChildViewById(rootView, id);
-      if (dalroVio == null) {
-        break missingId;
-      }
-      id = R.id.history;
-      TextView history = ViewBindings.findChildViewById(rootView, id);
-      if (history == null) {
-        break missingId;
-      }
-      id = R.id.followed_history_city;
-      RecyclerView followedHistoryCity = ViewBindings.findChildViewById(rootView, id);
-      if (followedHistoryCity == null) {
-        break missingId;
-      }
-      // Reached only after all six lookups returned non-null; the root must be a LinearLayout or
-      // the cast throws ClassCastException.
-      return new ActivityLocalFollowCitySettingsBinding((LinearLayout) rootView, llLocation, tvCurCityName, followTitle, dalroVio, history, followedHistoryCity);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int ID into its full package:type/entry name for the message, and
-    // throws Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
